The index bar gives no feedback while it is being touched. The finger covers the letter, nothing on the bar marks which letter is active, and the bar looks the same pressed or idle. Every move event during a drag also scrolls the list again, even while the finger stays within one letter's cell. This causes repeated, pointless jumps to the same position. While the bar is pressed it should look pressed and show the current letter. The list should only scroll when the letter under the finger changes or a new press starts. Everything should return to normal on release or cancel.

Today the bar is stateless with respect to touches. `onDraw` paints every letter from `sections()` with the same grey `paint`, centred in cells of height `getHeight() / letters.size()`. `onTouchEvent` takes any event, maps its y to an index, clamps it, asks the provider for the position and scrolls. It does this for the down, each move, the up and a cancel alike. Nothing remembers which letter was last chosen, so nothing can be drawn differently for it, and nothing stops the same scroll from being issued over and over.

Take a bar 260px high with 26 letters, so each cell is 10px. A drag that reports y values of 55, 58 and 61 gives indices 5.5, 5.8 and 6.1, truncated to 5, 5 and 6. Under the present lines that is three scroll calls, the first two to the same position. If the up arrives at 61 as well, a fourth call scrolls to index 6's position again. The bar itself never changes appearance during any of this.

The remedy is to keep one piece of state, the index of the letter currently under the finger, with -1 meaning not pressed. With that, drawing and scrolling can both key off it. I keep it as a plain int field, `selectedIndex`, rather than remembering the letter string. Indices are what the touch maths produces and what the draw loop iterates over, so comparing them is direct and avoids string equality on every move.

For drawing, the selected letter uses a second paint. It is black and fake-bold, with the same alignment and the same text size as `paint`, copied from `paint.getTextSize()` so the two cannot drift apart. While any letter is selected the whole view is shaded with a translucent dark colour via `canvas.drawColor`, so the pressed state is visible even though the finger hides the letter itself. I compute the baseline offset from whichever paint draws the letter. Fake bold does not change the font metrics, but reading them from the paint actually in use keeps the centring comment honest if the highlight style ever differs. The shading is drawn after the empty-list early return, so an empty bar still draws nothing.

For scrolling, the body after the clamp only runs when the new index differs from `selectedIndex`. In that case it records the index, invalidates, and then does exactly what it does today: ask `getPositionForSection`, ignore negative positions, and use `scrollToPositionWithOffset` for a `LinearLayoutManager` or `scrollToPosition` otherwise. In the example above, the drag now yields two scroll calls, one for index 5 and one for index 6. The up at y 61 maps to 6, which equals `selectedIndex`, so it does not scroll again.

One trap is a second tap on the same letter. If the user taps "M", scrolls the list by hand, then taps "M" again, the index matches what was last selected. If the selection survived between gestures, the second tap would do nothing. Clearing on up and cancel already prevents that. I also reset `selectedIndex` to -1 on `ACTION_DOWN` explicitly, so a new press always scrolls even if some earlier gesture ended without an up reaching the view. I read the action with `getActionMasked` so pointer-index bits cannot hide the down, up or cancel.

Releasing matters as much as pressing. After the scroll logic, an `ACTION_UP` or `ACTION_CANCEL` clears the selection through a small private helper that sets -1 and invalidates only if something was selected. The shading and the bold letter then vanish as soon as the finger lifts. An up that lands on a different letter than the last move still scrolls there first and then clears, which matches what the present code would do for that up.

The provider can change under a live selection. `setIndexTagProvider` now resets the selection before invalidating, since an index into the old letter list means nothing in the new one. `setIndexProvider` delegates to it and gets the same behaviour. If the provider's list shrinks without the setter being called, a stale index beyond the new size simply never equals any `i` in the draw loop. Only the shading would show, and only until the next release. The early return for an empty list or zero height also clears the selection before returning false, so a bar whose letters disappear mid-press does not stay shaded.

I considered drawing a rounded highlight behind just the selected cell instead of shading the whole bar. That needs a rectangle and a second colour choice per cell, and the cell can be very narrow on a short bar. Whole-bar shading plus a bold letter gives clear feedback with only what `Paint` and `Canvas` already offer here. I also considered firing a callback with the current letter so callers could show a large overlay. That is a separate feature with its own public surface, and the callers today only set the layout manager and the provider, so I leave it out.

The return values stay as they are: false when there are no letters or no height, true otherwise. Returning true on the down still keeps the move events flowing. The colour and text size of unselected letters are untouched, and the two public setter pairs keep their names and signatures. The calls made by the group user list screen, which passes its layout manager and a `UserIndexProvider` cast to `ITagProvider`, keep compiling and behaving the same apart from the new feedback.

A test should pin down several things with a 260px, 26-letter bar and a recording provider and layout manager. A down at y 55 scrolls once to the provider's position for the sixth letter. A move to y 58 triggers no further scroll. A move to y 61 scrolls once for the seventh letter. An up at y 61 triggers no scroll and leaves the selection at -1. A second down at y 55 after the up scrolls again. A cancel clears the selection. Calling `setIndexTagProvider` mid-drag clears it too.

Drawing is harder to assert directly. A test can draw into a bitmap canvas while pressed and check that a pixel outside any glyph is no longer fully transparent, then check it is transparent again after the up.

@@ -24,9 +24,15 @@
  * letter scrolls the list to where that letter starts.
  */
 public class IndexBar extends View {
+    // Translucent shade laid over the whole bar while it is pressed.
+    private static final int PRESSED_BACKGROUND = Color.argb(48, 0, 0, 0);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ITagProvider provider;
     private RecyclerView.LayoutManager layoutManager;
+    // Index of the letter under the finger during a touch, or -1 when the bar is not pressed.
+    private int selectedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -37,6 +43,10 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setIndexLayoutManager(RecyclerView.LayoutManager manager) {
@@ -49,6 +59,8 @@
 
     public void setIndexTagProvider(ITagProvider tagProvider) {
         provider = tagProvider;
+        // An index into the old letters means nothing in the new ones.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -58,6 +70,13 @@
 
     private List<String> sections() {
         return provider == null ? Collections.<String>emptyList() : provider.getSections();
+    }
+
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -70,20 +89,34 @@
         // Each letter gets an equal share of the height; for example, 26 letters in 520px gives
         // 20px cells.
         float cell = (float) getHeight() / letters.size();
+        if (selectedIndex >= 0) {
+            // While the bar is pressed it is shaded so the user sees the touch has been taken even
+            // though the finger covers the letter.
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         for (int i = 0; i < letters.size(); i++) {
+            // The letter under the finger is drawn bold and darker than the rest.
+            Paint letterPaint = i == selectedIndex ? highlightPaint : paint;
             // Subtracting half of (ascent + descent), where ascent is negative, moves the baseline
             // so each letter is centred in its cell rather than sitting on the cell's midline.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 - (letterPaint.ascent() + letterPaint.descent()) / 2, letterPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         List<String> letters = sections();
         // No letters means a null or empty provider, and returning false lets the touch pass on; a
         // zero height would otherwise divide by zero.
         if (letters.isEmpty() || getHeight() == 0) {
+            clearSelection();
             return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press always scrolls, even to the letter the last press ended on, because the
+            // list may have been scrolled by hand since.
+            selectedIndex = -1;
         }
         // For example, y 55 in a 260px bar with 26 letters gives 55 / 260 × 26 = 5.5, truncated to
         // index 5.
@@ -91,17 +124,27 @@
         // A drag can report y above 0 or below the bottom of the bar, so the index is clamped to
         // the first or last letter.
         index = Math.max(0, Math.min(letters.size() - 1, index));
-        int position = provider.getPositionForSection(letters.get(index));
-        // A negative position, such as the -1 fallback in IndexBarListener, leaves the list where
-        // it is.
-        if (position >= 0 && layoutManager != null) {
-            // scrollToPositionWithOffset puts the item at the top; plain scrollToPosition only
-            // brings it into view.
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
-            } else {
-                layoutManager.scrollToPosition(position);
+        // Moves within the same letter's cell change nothing, so the list is only scrolled when
+        // the letter under the finger changes.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+            int position = provider.getPositionForSection(letters.get(index));
+            // A negative position, such as the -1 fallback in IndexBarListener, leaves the list
+            // where it is.
+            if (position >= 0 && layoutManager != null) {
+                // scrollToPositionWithOffset puts the item at the top; plain scrollToPosition only
+                // brings it into view.
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                } else {
+                    layoutManager.scrollToPosition(position);
+                }
             }
+        }
+        // Lifting or cancelling the touch returns the bar to its idle look.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearSelection();
         }
         // Returning true for the down event is what keeps move events coming, so dragging along
         // the bar keeps scrolling.
